The sub-account check assumes that the sub-account is always new. If an existing sub-account is loaded and checked again without touching its name or parent, the name is found under that parent and reported as a duplicate of itself, so a valid entry could not be saved. Make it possible to check an existing sub-account so that keeping its own name under its own parent is accepted. Taking a name that another sub-account already uses must still be an error, also after a move to another parent. Checking new sub-accounts must work exactly as today.

The validator knows only the AccountDetails it is given. In checkDuplicates, once a parent is chosen and the name is non-empty, it asks isNameSubAccountDuplicates whether that name exists under that parent and returns the answer as it is. For a sub-account being created that is the right question. For one that is already stored it is the wrong one, because the entry being checked is probably among the names the lookup searches, and nothing in the class can tell the two situations apart.

Take a stored sub-account "Fuel" under a parent "Car", opened again with neither value changed. Today the guard passes, since a parent is chosen and the name has four characters, the lookup finds "Fuel" under "Car", and checkDuplicates returns true. With the original name "Fuel" and the original parent "Car" known to the validator, the guard fails on its new last condition, the lookup is not made and the result is false. If the user renames it to "Tyres" and "Car" already has a "Tyres", the name no longer equals the original, so the lookup runs and still returns true.

The validator therefore needs to know where the sub-account is stored, and that has to come from the caller, because the details object holds the values currently entered. I take both the name and the parent through a second constructor. Remembering the name alone would be too lenient: moving "Fuel" from "Car" to "Boat" keeps the name, yet "Boat" may have its own "Fuel", and that is a real clash. Reading the originals from the details in the constructor is no better, since Screen2SubAccount builds the validator and calls validate in the same expression, by which time the user's input is probably already in the object. A plain "editing" flag would have to switch the check off altogether and let real duplicates through.

The existing one-argument constructor stays and passes null for both originals, so Screen2SubAccount compiles and behaves as before. A non-null name never equals null, so the comparison is false at its first half, the parent comparison is not reached, and the lookup runs for every new sub-account just as it does now. The new condition sits last in the guard, after name.length(), so the earlier conditions are evaluated in the same order, and a missing parent or an empty name still ends the check before the originals matter.

The parent comparison relies on AccountItem.equals. The guard already compares the chosen parent with a fresh AccountItem to detect a missing one, which can only work if equality is by value, so comparing two parents the same way fits. It still has to be checked that equals takes in whatever tells two real accounts apart; if it did not, a move between two parents that look equal would skip the lookup. The name comparison is exact. Changing "Fuel" to "fuel" goes to the lookup, and if that lookup ignores case the entry would again clash with itself. I prefer that to guessing at the lookup's rules here.

The exemption covers the duplicate rule only. An original name that is too long for the 1 to 20 character limit should still be refused on editing, and the condition I add has no influence on the other rules. The comments need care too: the header describes the duplicate rule without any exception, and the text above checkDuplicates says the lookup depends only on the parent and the name, so both have to mention the stored entry.

Tests should pin down an unchanged name and parent giving no duplicate error, a rename to a name taken under the same parent giving one, and an unchanged name moved to a parent that already has it giving one. A further case should use the one-argument constructor with a taken name and still expect the error, since that protects the creation screen.

@@ -2,7 +2,8 @@
  * Checks the sub-account details from the wizard: the name must be present and 1 to 20 characters
  * long, the name must not already exist under the chosen parent account, and a parent must be
  * chosen. Each rule adds its own error, so several can be reported at once. A missing parent is
- * detected by equality with a new AccountItem.
+ * detected by equality with a new AccountItem. When an existing sub-account is edited, its own
+ * stored name under its own stored parent does not count as a duplicate.
  */
 package ru.selvotro.grossbuch.client.gui.wizards.accounts.validators;
 
@@ -20,9 +21,26 @@
 
 	private AccountDetails ad;
 
+	// The name and parent the sub-account is stored under; both are null for a new sub-account.
+	private String originalName;
+	private AccountItem originalParent;
+
+	/** Validates the details of a new sub-account. */
 	public SubAccountDetatilsValidator(AccountDetails res) {
 
+		this(res, null, null);
+	}
+
+	/**
+	 * Validates the details of an existing sub-account. The original name and parent are the ones
+	 * it is stored under, not the values being entered; keeping both of them is not reported as a
+	 * duplicate. All other rules apply as for a new sub-account.
+	 */
+	public SubAccountDetatilsValidator(AccountDetails res, String originalName, AccountItem originalParent) {
+
 		this.ad = res;
+		this.originalName = originalName;
+		this.originalParent = originalParent;
 	}
 
 	@Override
@@ -47,16 +65,26 @@
 	}
 
 	/**
-	 * The lookup runs only when a parent is chosen and the name is non-empty. Without a parent,
+	 * The lookup runs only when a parent is chosen, the name is non-empty and the two are not the
+	 * ones the edited sub-account is already stored under. Without a parent,
 	 * the user sees the mandatory-parent error rather than a duplicate error. The guard reads
 	 * ad.getAcc2Acc(), while the lookup uses the parent argument; validate passes the same object
 	 * for both.
 	 */
 	private boolean checkDuplicates(String name, AccountItem parent) {
 		boolean ret = false;
-		if (!ad.getAcc2Acc().equals(new AccountItem()) && name.length() > 0) {
+		if (!ad.getAcc2Acc().equals(new AccountItem()) && name.length() > 0 && !isOriginalEntry(name, parent)) {
 			ret = ComponentFactoryManager.getInstance().isNameSubAccountDuplicates(parent, name);
 		}
 		return ret;
 	}
+
+	/**
+	 * Tells whether name and parent are both unchanged from the stored sub-account. The same name
+	 * under another parent is not the original entry, as it may clash there. Always false for a
+	 * new sub-account.
+	 */
+	private boolean isOriginalEntry(String name, AccountItem parent) {
+		return name.equals(originalName) && parent.equals(originalParent);
+	}
 }
